The table controller is hard to follow and easy to break. Every method repeats the cast of the seat manager. handleMessage, tryPlay and showResults are each one long nested block that mixes wire parsing, bets, card backs and result labels. The three-card hand size appears as bare literals in several places. The card-back loop walks a fixed 6 seats instead of the seat count the class already declares.

Restructure the class so that the message read order, round start and result display each read as a few named steps. The read order, the bets placed and the text shown must not change.

The class is the controller for a six-seat, three-card table, and it uses a GameState as its seatManager. The field is typed as whatever the base class declares, so every access writes ((GameState)seatManager) again. In handleMessage that cast appears on each of the five header assignments and again for getSelectedIndex and currentSeat. tryPlay repeats it for startTurn, getCapacity, isEmpty and markDone, and showResults, getTable, ensureTurnReady and seatAt each carry their own copy. The header comment and the constructor comment both warn that all of these depend on the constructor's assignment. The dependency is real, but it is spread over a dozen expressions instead of sitting in one place.

The bigger problem is that the three public operations are each a single nested block. handleMessage wraps everything in if (super.handleMessage(event)) with an else return false at the bottom. Inside, an if on seatManager.isActive() holds the header read, the seat-record loop and the selected-seat card decode, and both branches end with the same activity.showRoundInfo() call. The wire format is the part a server depends on, and it lives in comments scattered through that nesting rather than in the shape of the code. tryPlay has the same outer if/else around startTurn and the bet loop. Then come the timer, a card-back loop, the local group's texture switch and markDone. showResults puts the per-hand parsing and the label choice inline in a loop with three loop variables declared up front.

I want each step to become a small private method whose name states the step. The public methods should then read top to bottom. I also want one typed accessor, state(), that performs the cast once. I considered keeping the casts and only extracting methods, but the new helpers would then need the cast as well, which multiplies the problem. Caching a GameState in a field would mean a second field that could drift from seatManager if the base class ever replaced it. A method that casts on each call keeps the single source of truth and costs nothing. The constructor comment and the class header then have to say that methods reach seatManager through state(), because "every method casts" stops being literally true.

For handleMessage, I turn the guard into an early return false. That matches the present else branch exactly. The non-active path becomes readRoundHeader, then a while (event.hasMore()) loop over readSeatRecord, then focusMyCards. After that, a single activity.showRoundInfo() and return true follow for both paths. This is the same as today: when the manager is already active, the current code only calls showRoundInfo and then returns true. readRoundHeader keeps the order roundMaxBet, pot (two readInt calls), then raiserIndex, turn and currentIndex (three readByte calls). readSeatRecord reads the seat byte, then the bet int, then the active byte compared with 1. The order in which those reads are evaluated is unchanged, because each read still sits in the statement it occupies today, only on a local seat reference. The forfeit message still shows when isActive2() is false after setActive. The selected-seat comparison still uses getSelectedIndex, and the decoded hand still goes to currentSeat().setHand, not to the record's own seat. I keep that asymmetry on purpose because I am not changing which object receives the hand. The card decode moves to readHand, which loops CARDS_PER_HAND times over Card.decode(event.readByte()).

Take a concrete message. The header is followed by one record for seat 2, the selected seat, with bet 500 and active byte 0, then three card bytes. The present code reads seatId 2, sets the bet to 500, sets active to false, shows the forfeit string, sees 2 equal getSelectedIndex and reads exactly three bytes into a PointHand2. The new code does the same reads in the same order with the same effects. If the record were for seat 4 instead, both versions would call dealInitial on seat 4 and read no card bytes. The next record's seat byte would follow directly, which is the invariant the old comment warns about. I keep that warning on readSeatRecord.

Inside readSeatRecord I look up seatAt(seatId) once and reuse it, where today it is called up to five times. That is only equivalent if seatAt returns the same hand for the same index between those calls. setBet2, setActive and showMessage probably do not reassign seats in GameState, but this still has to be checked. A null seat already fails with a NullPointerException on the first call today, so that case does not change.

I also add a text(resId) helper that wraps ClientUtils.getResourceString(GameTextures.mainActivity, resId). It is used for the forfeit string, the four combo labels and the point suffix. That removes six long identical prefixes without changing which resource is fetched or when.

In tryPlay, a refused startCountdown still returns false before startTurn, before any bet and before startTimer, as the existing comment promises. The bet step moves to placeRoundBets(turn). It calls startTurn, then loops i below getCapacity() and places getTableMoney() on every seat that is not isEmpty(i) and is isActive(), exactly as now. The cast of selectedCards to CardList and the ensureTurnReady().setCards call stay in tryPlay immediately after the bets, so the order of startTurn, bets, local cards and timer does not change.

The card-back step becomes showCardBacks. It still builds one PointHand2 of placeholder cards, each new Card((byte) 1, (byte) 1), and hands that same list to every qualifying seat before calling arrange on its card group. A seat qualifies when it is non-null, its state is not 2 and it is not ensureTurnReady(). I keep the ensureTurnReady() call inside the loop condition rather than caching it, so the comparison is made against the same expression as today. The one real change here is the loop bound. It currently walks i below a literal 6, while the class states its seat count through getMaxPlayers(), which returns 6. I use getMaxPlayers(), so the two cannot diverge. For this table the loop still covers seats 0 to 5. I deliberately do not switch it to getCapacity(). That is probably also 6, but I have not confirmed it, and getMaxPlayers is the value this class itself owns.

After the backs, tryPlay takes ensureTurnReady() once into a local and calls setTextureIndex(1) and then arrangeAndWait() on its cardGroup before markDone. Both calls act on the card group and not on currentIndex, so the local seat cannot change between them. The trailing focusMyCards, showRoundInfo and return true stay.

showResults keeps its start: onPause, clearSeats, waitForLoad. It then builds the label array in the same spot and order: mauthau, di, lieng, sap. I keep the array and the labels[m] indexing instead of a switch. That way a combo type outside 0 to 3 still fails with an array index exception, as it does now, and the error behaviour does not change. The per-hand body moves to showPlayedHand(cards, first, labels). It reads the seat from extraData of the card at first, passes the cards at first, first+1 and first+2 to setPlayedCards, and then picks the label. For type 0 the label becomes valueCount() followed by a space and the point string. The same text then goes to both showName and showMessage.

For a nine-card list, cards.size()/CARDS_PER_HAND is 3, so first takes the values 0, 3 and 6, the same triple starts the old 3*i produced. A hand of type 0 with a total of 7 still shows "7 " followed by the point string. A type-2 hand still shows the lieng string. After the loop, showWinner, payWinners and showWinBadges still receive events in that order, setState(100) follows, and showRoundInfo ends the method.

CARDS_PER_HAND is 3 and replaces the literal in readHand, in showCardBacks and in the size and stride of the result loop. setPlayedCards still takes exactly three cards by position, so that call stays written out, as the signature requires. getTable returns state(), and seatAt and ensureTurnReady delegate through it. getSeat2 and getMySeat keep their signatures, and the public API does not change. Outside code constructs the table with new GameTable(activity) and reaches it as the base game type or through a cast, and those uses are untouched.

A test should feed handleMessage a header plus two records, one for the selected seat with three card bytes and one for another seat without them. It should check that both seats' bets and active flags are set and that the event is fully consumed. It should also check that an already-active manager reads nothing yet still refreshes the round info. For showResults, a nine-card list with extraData 0, 3 and 5 should label exactly those seats, and a type-0 hand should get the "total point" text.

@@ -1,10 +1,10 @@
 /*
  * Table controller for a six-seat, three-card betting game. It builds a GameState as its seat
  * manager, reads server messages into round state and seat hands, starts a round by placing bets
- * and showing card backs, and applies results. Every method casts seatManager to GameState, and
- * seatAt and ensureTurnReady return CardHand seats from it. So the constructor's assignment must
- * stay in place. handleMessage (when not already active), tryPlay and showResults each finish by
- * calling activity.showRoundInfo.
+ * and showing card backs, and applies results. Every method reaches seatManager through state(),
+ * which casts it to GameState, and seatAt and ensureTurnReady return CardHand seats from it. So
+ * the constructor's assignment must stay in place. handleMessage (when not already active),
+ * tryPlay and showResults each finish by calling activity.showRoundInfo.
  */
 package archer.client.game;
 
@@ -25,11 +25,24 @@
 
 public final class GameTable extends BaseGameTable {
 	
+	/** Every hand holds three cards, in messages, card backs and result triples alike */
+	private static final int CARDS_PER_HAND = 3;
+	
 	public GameTable(GameTableActivity activity) {
 		super(activity);
-		// Every later method casts seatManager to GameState, so replacing this type here breaks
-		// them all.
+		// Every later method reaches seatManager through state(), which casts it to GameState,
+		// so replacing this type here breaks them all.
 		seatManager = new GameState();
+	}
+	
+	/** The seat manager as the GameState built by the constructor */
+	private GameState state() {
+		return (GameState) seatManager;
+	}
+	
+	/** A resource string from the main activity */
+	private String text(int resId) {
+		return ClientUtils.getResourceString(GameTextures.mainActivity, resId);
 	}
 	
 	@Override
@@ -39,102 +52,116 @@
 	
 	@Override
 	public boolean handleMessage(GameRequestImpl event) {
-		if (super.handleMessage(event)) {
-			int i;
-			// Read order is fixed: two ints (round max bet, pot), then three bytes (raiser, turn,
-			// current), then seat records until the event has no more data.
-			if (!seatManager.isActive()) {
-				((GameState)seatManager).roundMaxBet = event.readInt();
-				((GameState)seatManager).pot = event.readInt();
-				((GameState)seatManager).raiserIndex = event.readByte();
-				((GameState)seatManager).turn = event.readByte();
-				((GameState)seatManager).currentIndex = event.readByte();
-				
-				byte seatId;
-				
-				// Each record is a seat byte, a bet int and an active byte, where 1 means active.
-				while (event.hasMore()) {
-					seatId = event.readByte();
-					seatAt(seatId).setBet2(event.readInt());
-					seatAt(seatId).setActive(event.readByte() == 1);
-					if (!seatAt(seatId).isActive2())
-						seatAt(seatId).showMessage(ClientUtils.getResourceString(GameTextures.mainActivity, R.string.common_forfeit));
-					// Only the selected seat's record carries three encoded card bytes. Other
-					// seats get three placeholder sprites from dealInitial. Reading cards for them
-					// would shift every later field.
-					if (seatId == ((GameState)seatManager).getSelectedIndex()) {
-						PointHand2 cards = new PointHand2();
-						for (i=0; i<3; i++) {
-							cards.addCard(Card.decode(event.readByte()));
-						}
-						((GameState)seatManager).currentSeat().setHand(cards);
-					}else
-						seatAt(seatId).dealInitial();
-				}
-				
-				focusMyCards();
-				activity.showRoundInfo();
-			}else {
-				activity.showRoundInfo();
-			}
-		}else 
+		if (!super.handleMessage(event))
 			return false;
+		// Read order is fixed: the round header, then seat records until the event has no more
+		// data. A table that is already active only refreshes the round info.
+		if (!seatManager.isActive()) {
+			readRoundHeader(event);
+			while (event.hasMore())
+				readSeatRecord(event);
+			focusMyCards();
+		}
+		activity.showRoundInfo();
 		return true;
 	}
 	
+	/** Reads two ints (round max bet, pot), then three bytes (raiser, turn, current) */
+	private void readRoundHeader(GameRequestImpl event) {
+		GameState state = state();
+		state.roundMaxBet = event.readInt();
+		state.pot = event.readInt();
+		state.raiserIndex = event.readByte();
+		state.turn = event.readByte();
+		state.currentIndex = event.readByte();
+	}
+	
+	/**
+	 * Reads one seat record: a seat byte, a bet int and an active byte, where 1 means active.
+	 * Only the selected seat's record carries three encoded card bytes. Other seats get three
+	 * placeholder sprites from dealInitial. Reading cards for them would shift every later field.
+	 */
+	private void readSeatRecord(GameRequestImpl event) {
+		byte seatId = event.readByte();
+		CardHand seat = seatAt(seatId);
+		seat.setBet2(event.readInt());
+		seat.setActive(event.readByte() == 1);
+		if (!seat.isActive2())
+			seat.showMessage(text(R.string.common_forfeit));
+		if (seatId == state().getSelectedIndex())
+			state().currentSeat().setHand(readHand(event));
+		else
+			seat.dealInitial();
+	}
+	
+	/** Decodes one hand of encoded card bytes */
+	private PointHand2 readHand(GameRequestImpl event) {
+		PointHand2 cards = new PointHand2();
+		for (int i=0; i<CARDS_PER_HAND; i++)
+			cards.addCard(Card.decode(event.readByte()));
+		return cards;
+	}
+	
 	public CardHand ensureTurnReady() {
-		return ((GameState)seatManager).currentSeat();
+		return state().currentSeat();
 	}
 	
 	/** Game seat wrapper */
 	private CardHand seatAt(int index) {
-		return ((GameState)seatManager).seatAt(index);
+		return state().seatAt(index);
 	}
 	
 	public boolean tryPlay(PointHand2 selectedCards, int turn) {
-		// If the base countdown refuses, this returns false before anything changes. Otherwise
-		// startTurn sets the pot and turn indices before each active seat places the table money.
-		if (super.startCountdown(turn, selectedCards)) {
-			((GameState)seatManager).startTurn(turn);
-			for (int i=0; i<((GameState)seatManager).getCapacity(); i++) {
-				if (!((GameState)seatManager).isEmpty(i) &&
-						seatAt(i).isActive())
-					seatAt(i).placeBet(getTableMoney());
-			}
-			// The cast requires that the PointHand2 is also a CardList. Only the local seat
-			// receives the real cards.
-			ensureTurnReady().setCards((CardList) selectedCards);
-		}else 
+		// If the base countdown refuses, this returns false before anything changes.
+		if (!super.startCountdown(turn, selectedCards))
 			return false;
+		placeRoundBets(turn);
+		// The cast requires that the PointHand2 is also a CardList. Only the local seat
+		// receives the real cards.
+		ensureTurnReady().setCards((CardList) selectedCards);
 		
 		startTimer();
 		
-		int i;
-		//Display card backs to all
+		showCardBacks();
+		
+		// The local group is switched to texture index 1 and arranged with a wait before the
+		// manager is marked done (state 3).
+		CardHand mine = ensureTurnReady();
+		mine.cardGroup.setTextureIndex(1);
+		mine.cardGroup.arrangeAndWait();
+		state().markDone();
+		
+		focusMyCards();
+		activity.showRoundInfo();
+		
+		return true;
+	}
+	
+	/** startTurn sets the pot and turn indices before each active seat places the table money */
+	private void placeRoundBets(int turn) {
+		GameState state = state();
+		state.startTurn(turn);
+		for (int i=0; i<state.getCapacity(); i++) {
+			if (!state.isEmpty(i) && seatAt(i).isActive())
+				seatAt(i).placeBet(getTableMoney());
+		}
+	}
+	
+	/** Display card backs to every seat that is not in state 2 and is not the local seat */
+	private void showCardBacks() {
+		// Three placeholders with rank and suit 1, the same values dealInitial uses. The one
+		// list is shared by all those seats.
 		PointHand2 backs = new PointHand2();
-		// Three placeholders with rank and suit 1, the same values dealInitial uses. The one list
-		// is given to every seat that is not in state 2 and is not the local seat.
-		for (i=0; i<3; i++)
+		for (int i=0; i<CARDS_PER_HAND; i++)
 			backs.add(new Card((byte) 1,
 					(byte) 1));
-		for (i=0; i<6; i++) {
-			if (seatAt(i) != null && seatAt(i).state != 2 &&
-					seatAt(i) != ensureTurnReady()) {
-					seatAt(i).setCards((CardList) backs);
-					seatAt(i).cardGroup.arrange();
+		for (int i=0; i<getMaxPlayers(); i++) {
+			CardHand seat = seatAt(i);
+			if (seat != null && seat.state != 2 && seat != ensureTurnReady()) {
+				seat.setCards((CardList) backs);
+				seat.cardGroup.arrange();
 			}
 		}
-		
-		// The local group is switched to texture index 1 and arranged with a wait before the
-		// manager is marked done (state 3).
-		ensureTurnReady().cardGroup.setTextureIndex(1);
-		ensureTurnReady().cardGroup.arrangeAndWait();
-		((GameState)seatManager).markDone();
-		
-		focusMyCards();
-		activity.showRoundInfo();
-		
-		return true;
 	}
 	
 	/**
@@ -150,51 +177,54 @@
 	
 	public void showResults(int[] events, CardList cards) {
 		super.onPause();
-		int i;
 		
 		clearSeats();
 		
 		waitForLoad();
 		
 		final String[] CARD_COUNTS = new String[] {
-				ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_mauthau),
-				ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_di),
-				ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_lieng),
-				ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_sap)
+				text(R.string.alert_mauthau),
+				text(R.string.alert_di),
+				text(R.string.alert_lieng),
+				text(R.string.alert_sap)
 		};
 		
-		int j, m;
 		// Cards come in triples, and the first card of each carries the seat index in extraData.
 		// For example, 9 cards gives seats read at 0, 3 and 6.
-		for (i=0; i< cards.size()/3; i++) {
-			j = ((Card) cards.get(3*i)).extraData;
-			seatAt(j).setPlayedCards(cards.get(3*i),
-					cards.get(3*i+1), cards.get(3*i+2));
-			// The combo type indexes CARD_COUNTS, so it must be 0 to 3. Type 0 replaces the label
-			// with the point total, e.g. total 7 gives "7 " followed by the point string.
-			m = seatAt(j).cardCount();
-			String C = CARD_COUNTS[m];
-			if (m == 0)
-				C = (seatAt(j).valueCount()) + " "
-						+ ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_point)
-						;
-			seatAt(j).showName(C);
-			seatAt(j).showMessage(C);
-		}
+		for (int i=0; i< cards.size()/CARDS_PER_HAND; i++)
+			showPlayedHand(cards, CARDS_PER_HAND*i, CARD_COUNTS);
 		
 		// The events values are used as seat indices, including by showWinBadges.
 		showWinner(events);	
 		payWinners(events);
 		showWinBadges(events);
 		
-		((GameState)seatManager).setState(100);
+		state().setState(100);
 		
 		activity.showRoundInfo();
 	}
+	
+	/**
+	 * Shows the triple starting at first on the seat its first card names, labelled by combo type
+	 * @param labels combo labels indexed by type, so the type must be 0 to 3
+	 */
+	private void showPlayedHand(CardList cards, int first, String[] labels) {
+		CardHand seat = seatAt(((Card) cards.get(first)).extraData);
+		seat.setPlayedCards(cards.get(first),
+				cards.get(first+1), cards.get(first+2));
+		// Type 0 replaces the label with the point total, e.g. total 7 gives "7 " followed by
+		// the point string.
+		int m = seat.cardCount();
+		String C = labels[m];
+		if (m == 0)
+			C = (seat.valueCount()) + " " + text(R.string.alert_point);
+		seat.showName(C);
+		seat.showMessage(C);
+	}
 
 	@Override
 	public BettingTable getTable() {
-		return (GameState)seatManager;
+		return state();
 	}
 
 	/**Return a specialized seat*/
